A text element today counts as a subset of any element whose printed form contains its characters anywhere, so "Q1" is a subset of "Q10" and "ab" of "xaby". Overlap tests inherit this, and unrelated labels get treated as related.

Containment should hold only where the text appears as a whole: not cut out of a longer word, not a fragment of a decimal number, and not a negative number stripped of its sign. "Q1" must still be found in "Q1 2010", and identical texts must still contain each other. Subset and overlap answers get narrower accordingly, and the documentation should state the rule.

The cause sits in one expression. `subsetOf` takes the printed form of the superset, calls `indexOf` with the text of `m_Val`, and answers true for any index of zero or more. That is a pure character search. It knows nothing about where a label starts or ends, and the comment above it admits as much with its "ab" and "xaby" example.

The consequence is worst for labels that end in a number, which are common among enumerated values. With "Q1" as this element and "Q10" as the superset, `indexOf` gives 0 and the answer is true. The two are different labels with no containment between them, yet any selection built on `subsetOf` picks up the second along with the first.

`overlaps` makes it wider still. It returns `subsetOf(e2) || e2.subsetOf(this)`, so for two text elements an accidental hit in either direction is enough. "Q10" overlaps "Q1" just as "Q1" overlaps "Q10". Correcting `subsetOf` corrects the first half directly, and the second half too whenever `e2` is also a text element, so the expression in `overlaps` can stand as it is and only its description has to follow.

The simplest alternative is to demand equal texts. I reject it because it throws away the useful part of the present behaviour: "Q1" inside "Q1 2010", or one entry inside a printed list of several, is a sensible reading of containment for an element that has nothing but its text. Splitting both texts into sets of words and comparing those is the other option, but then "New York" and "New Jersey" invite an overlap through "New", and word order stops counting. Keeping the text as one contiguous run and checking only its two ends is the smallest rule that removes the false hits.

So I keep `indexOf` as the search and add a condition on each hit: both the position where the text starts and the position just behind it must be boundaries. A failed hit must not end the search, because a later one may be good. In "Q10 Q1" the first hit for "Q1" is at 0 and fails, since its end falls between "1" and "0"; the search goes on from index 1, finds the hit at 4, and that one has a space before it and the end of the text behind it. `containsWhole` therefore loops instead of judging only the first occurrence.

The basic boundary rule is that a position is not a boundary when letters, digits or underscores stand on both sides. For "ab" in "xaby" the present line gets index 1 and returns true. Under the new rule position 1 lies between "x" and "a", so the hit is refused, no other hit exists, and the result is false. For "Q1" in "Q1 2010" the start is position 0 and the end is position 2, between "1" and a space, so the answer stays true.

Numbers need more care, because the superset can be any `IElement` and is probably often a numeric one. By the word rule alone a point is a separator, so "5" would still be found in "1.5", which is as misleading as "Q1" in "Q10". I treat a point with a digit on each side as part of the number, and refuse a cut on either side of it. A full stop after a word, or two points in a row as in "1..2", does not have a digit on both sides and still separates.

The minus sign is ambiguous. In "-5" it belongs to the number, and "5" should not be found there. In "1-5" or "2010-05" it joins two parts, and finding "05" in the latter is reasonable. The character in front of the minus tells the two apart: if there is none, or it is not a word character, a minus directly followed by a digit is a sign. That needs only a look two positions back, guarded for the case where the minus is the very first character.

This has limits I accept. A date written as "01.02.2010" reads as digits joined by points, so "2010" is no longer found in it, while "2010-05-01" still yields "05". Searching for "-5" in "1-5" still succeeds, because the position between "1" and "-" has to remain a boundary for "1" to be found. An exponent such as "1.0E-5" also lets "5" through, since a letter precedes the minus. Resolving these would mean parsing number formats, which is too much for an element defined by its text.

The empty text deserves a look, since the present line returns true for it against any superset: `indexOf` of an empty string is 0. With the loop, start and end are both position 0, which counts as a boundary, so the result is true on the first pass. Nothing changes there, and the loop cannot run away. Identical texts are just as safe, because the hit covers everything from position 0 to the full length and both ends are boundaries by definition.

As for callers, `VEnum` creates these elements from its entries by index, so enumerated labels really do arrive here and are where the "Q1" and "Q10" confusion would show. The constructor and the wrapped value stay as they are. `ModelOutputStream` registers the class under a numeric id, and as I add only private static members and no instance state, there is nothing new for a writer to store.

What does change for callers is that some true answers from `subsetOf` and `overlaps` become false. Code that uses `subsetOf` as a free text search, with a partial word as the needle, would notice. I still have to check whether anything does so; the method's name and its own description speak of sets, so I consider the narrower answer the correct one. No answer goes from false to true in `subsetOf`, because every accepted hit is still an `indexOf` hit.

For an `e2` that is not a text element, the second half of `overlaps` is decided by that element's own `subsetOf`. The present comment says overlap holds when either printed form contains the other, which is more than the expression guarantees. I reword it so that it says who decides what, and I state the containment rule once in the class description, where both methods can lean on it.

A test should pin the pairs on both sides of each rule: "ab" with "xaby" and "Q1" with "Q10" false, "Q1" with "Q1 2010" and with "Q10 Q1" true, "5" with "1.5" and with "-5" false, "5" with "1-5" true. It should also hold identical texts and the empty text at true, and check `overlaps` in both directions for "Q1" and "Q10", so that neither half can bring the false hit back.

@@ -3,9 +3,28 @@
 import com.array.runtime.IElement;
 
 /**
- * A not-a-number element that is compared by its string value
+ * A not-a-number element that is compared by its string value.
+ * <p>
+ * The set relations work on the printed forms as well: an element is contained
+ * in another one if its text appears there as a whole. A text does not appear
+ * as a whole if it is cut out of
+ * <ul>
+ * <li>a longer word, like "Q1" out of "Q10",</li>
+ * <li>a decimal number, like "5" out of "1.5", or</li>
+ * <li>a negative number without its sign, like "5" out of "-5".</li>
+ * </ul>
  */
 public class ElemNaN implements IElement {
+	/**
+	 * Joins the digits around it to one number.
+	 */
+	private static final char DECIMAL_POINT = '.';
+
+	/**
+	 * Either the sign of a number or a separator, depending on what precedes it.
+	 */
+	private static final char MINUS = '-';
+
 	/**
 	 * Every comparison, equality and hash goes through this value's toString.
 	 */
@@ -129,25 +148,31 @@
 	}
 
 	/**
-	 * Test if this is a subset of the given other set.
+	 * Test if this is a subset of the given other set, i.e. if the text of
+	 * this element appears as a whole in the printed form of the other one.
+	 * Identical texts are subsets of each other, and an empty text is a
+	 * subset of everything.
 	 * 
 	 * @see com.array.runtime.IElement#subsetOf(IElement)
 	 */
 	@Override
 	public boolean subsetOf(IElement superset) {
-		// Substring match on the printed forms, so "ab" counts as a subset of an element printed
-		// "xaby".
-		return superset.toString().indexOf(m_Val.toString()) >= 0;
-	}
-
-	/**
-	 * If this set and the given one have overlapping elements.
+		// Whole match on the printed forms, so "ab" is a subset of an element printed "ab cd", but
+		// not of one printed "xaby".
+		return containsWhole(superset.toString(), m_Val.toString());
+	}
+
+	/**
+	 * If this set and the given one have overlapping elements, i.e. one of
+	 * them is a subset of the other. Texts that merely share some words or
+	 * characters do not overlap.
 	 * 
 	 * @see com.array.runtime.IElement#overlaps(IElement)
 	 */
 	@Override
 	public boolean overlaps(IElement e2) {
-		// Holds when either printed form contains the other.
+		// The first test looks for this text as a whole in the other printed form, the second
+		// one is up to the other element's own idea of a subset.
 		return subsetOf(e2) || e2.subsetOf(this);
 	}
 
@@ -184,4 +209,67 @@
 		return m_Val.toString();
 	}
 
+	/**
+	 * Check if a text appears as a whole in another one.
+	 * 
+	 * @param text the text to search in
+	 * @param part the text to look for
+	 * @return true if at least one occurrence starts and ends at a boundary
+	 */
+	private static boolean containsWhole(String text, String part) {
+		int start = text.indexOf(part);
+		while (start >= 0) {
+			if (isBoundary(text, start) && isBoundary(text, start + part.length())) {
+				return true;
+			}
+			// This one was cut out of something longer, a later one may be whole.
+			start = text.indexOf(part, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a text can be cut in front of the given position without
+	 * breaking a word or a number.
+	 */
+	private static boolean isBoundary(String text, int pos) {
+		if (pos <= 0 || pos >= text.length()) {
+			return true;
+		}
+		if (isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos))) {
+			return false;
+		}
+		return !splitsDecimal(text, pos) && !splitsSign(text, pos);
+	}
+
+	/**
+	 * Check if a cut directly before or behind a decimal point breaks a number.
+	 */
+	private static boolean splitsDecimal(String text, int pos) {
+		if (text.charAt(pos) == DECIMAL_POINT) {
+			return isDigitAt(text, pos - 1) && isDigitAt(text, pos + 1);
+		}
+		if (text.charAt(pos - 1) == DECIMAL_POINT) {
+			return isDigitAt(text, pos - 2) && isDigitAt(text, pos);
+		}
+		return false;
+	}
+
+	/**
+	 * Check if a cut separates a number from its sign. A minus that follows a
+	 * word or number, like in "1-5", is a separator and not a sign.
+	 */
+	private static boolean splitsSign(String text, int pos) {
+		return text.charAt(pos - 1) == MINUS && isDigitAt(text, pos)
+			&& (pos == 1 || !isWordChar(text.charAt(pos - 2)));
+	}
+
+	private static boolean isDigitAt(String text, int pos) {
+		return pos >= 0 && pos < text.length() && Character.isDigit(text.charAt(pos));
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
